The flow_node table definition can only describe the table in the default schema. Its one public constructor always binds to an empty schema, and as() builds every aliased copy with an empty schema too. Deployments that keep the workflow tables in their own schema therefore cannot build type-safe queries against them through this definition.

A caller should be able to get a definition bound to a named schema and alias it like FLOW_NODE, with the aliased copy keeping that schema. FLOW_NODE and every existing use of as() must behave exactly as they do now.

The class has two constructors. The public one calls super("", "flow_node"), so the schema is always empty. The private one takes a schema, a name and an alias and passes them straight to TableDef. The only caller of the private constructor is as(). as() builds a cache key from getNameWithSchema() plus "." plus the alias, and its factory calls new FlowNodeTableDef("", "flow_node", alias). The schema is written as a literal in two places and nothing else can set it.

That is consistent today, because no instance ever has a schema. It is also a dead end. If the workflow tables sit in a schema other than the connection's default, there is no way to get a FlowNodeTableDef whose generated SQL names that schema. A subclass would not help either, because as() would still produce schema-less copies. The need is a public way to choose the schema, and an as() that respects it.

I want a second public constructor that takes the schema name. It should sit next to the no-argument one, and the no-argument constructor should delegate to it with an empty string. FLOW_NODE stays as it is, built through the no-argument path, so every static use keeps the empty schema it has now. Both existing uses, FLOW_NODE.as("n") followed by selects on the aliased columns, go through changed code paths that still pass an empty schema and get the same instances.

For as() to keep the schema it has to know it. I could try a schema getter inherited from the query-table base class, and there probably is one. The file does not call it, though, and I would rather not lean on an accessor whose exact name I would be guessing. Instead I keep the schema in a private final field named tableSchema. Both constructors assign it: the public path stores the normalised value, and the private path stores whatever as() passed. I avoid the plain name schema because the base class probably has a field of that name, and shadowing it would be confusing. With the field in place, the factory in as() becomes new FlowNodeTableDef(tableSchema, "flow_node", alias). An aliased copy then carries the same schema as the instance it was taken from. Calling as() again on an aliased copy also keeps the schema, since the field travels along.

The cache key needs no new logic. It is already built from getNameWithSchema(), so two definitions with different schemas should produce different keys for the same alias, and their aliased copies will not collide in getCache. The previous literal "" was the real hazard. Once a schema-bound instance existed, the cache would have stored a schema-less copy under a key that names the schema, and that silently wrong instance would then be handed back to everyone who asked for the same key. Passing tableSchema closes that.

Null and blank input need a rule. TableDef's two-argument constructor already receives "" for the schema-less case, so "" is the value that means no schema. I normalise through a small private static helper: null becomes "" and anything else is trimmed, so a blank string also becomes "". The helper has to be static because it is used inside the super(...) argument, before the instance exists. I call it twice in that constructor, once for super and once for the field. That is cheap and keeps the two values identical without a temporary that Java would not allow before super. new FlowNodeTableDef(null) and new FlowNodeTableDef("  ") therefore both describe the same table as FLOW_NODE.

I considered trimming or validating in the private constructor as well. I decided against it. Its only caller is as(), which passes the field that the public constructor has already normalised. A second pass there would just be noise, and the private constructor's comment already explains why it exists.

Another option is to give as() an overload that takes a schema, or to add a method that returns a schema-bound copy of FLOW_NODE. Both add surface and duplicate what a constructor does naturally. TableDef subclasses are already meant to be built with new, as FLOW_NODE shows, so a constructor is the expected spelling. The alias remains the job of as().

Some comments need touching. The file header describes the instances and must mention that a schema can be chosen through the constructor, and that as() keeps it. The no-argument constructor's comment says it binds with no alias. It should also say no schema, and it stays true that FLOW_NODE is built through it. The comment inside as() says that each alias gets its own key. It should add that the schema is part of the key and is handed to the new instance, because that is exactly what changes there.

Here are some examples. Under the present code, FLOW_NODE.as("n") builds key getNameWithSchema() + ".n" and, when absent, creates a copy with schema "" and alias "n". Under the new code the key is the same, and tableSchema on FLOW_NODE is "", so the copy is again built with "" and "n": identical. For new FlowNodeTableDef("wf"), the super call receives "wf" and tableSchema is "wf". Calling .as("n") on it builds its key from that instance's getNameWithSchema(), which presumably includes "wf", and produces a copy whose schema is "wf" and alias "n". Its DEFINITION_ID column is bound to that copy, so a where clause on it should reference the aliased table in the wf schema. For new FlowNodeTableDef(" wf "), the schema is trimmed to "wf", and the results match the previous case.

A test should pin these down. FLOW_NODE.as("n") must still return an instance whose columns render against alias n with no schema prefix. new FlowNodeTableDef("wf").as("n") must render SQL that names the wf schema. Two calls of as("n") on definitions with different schemas must return different instances, while repeated calls on the same one must return the same cached instance. The null and blank constructor arguments should produce SQL identical to FLOW_NODE's.

@@ -3,6 +3,8 @@
  * is the usual entry point, each QueryColumn field is bound to the instance that creates it,
  * ALL_COLUMNS stands for every column as a wildcard, and DEFAULT_COLUMNS lists the named columns.
  * Calling as() yields a separate aliased instance whose own column fields belong to that alias.
+ * FLOW_NODE has no schema; the constructor that takes a schema name binds the definition to that
+ * schema instead, and as() keeps the schema of the instance it is called on.
  */
 package org.dromara.warm.flow.orm.entity.table;
 
@@ -135,11 +137,29 @@
     public final QueryColumn[] DEFAULT_COLUMNS = new QueryColumn[]{ID, DEL_FLAG, VERSION, FORM_PATH, NODE_CODE, NODE_NAME, NODE_TYPE, TENANT_ID, NODE_RATIO, COORDINATE, CREATE_TIME, FORM_CUSTOM, UPDATE_TIME, ANY_NODE_SKIP, HANDLER_PATH, HANDLER_TYPE, SKIP_ANY_NODE, DEFINITION_ID, LISTENER_PATH, LISTENER_TYPE, PERMISSION_FLAG};
 
     /**
-     * Binds the definition to the flow_node table with no alias; the static FLOW_NODE instance is
-     * created through this constructor.
+     * Schema this definition is bound to; empty when the table is used without one. Kept so that
+     * as() can hand the same schema to the aliased instance it creates.
+     */
+    private final String tableSchema;
+
+    /**
+     * Binds the definition to the flow_node table with no schema and no alias; the static FLOW_NODE
+     * instance is created through this constructor.
      */
     public FlowNodeTableDef() {
-        super("", "flow_node");
+        this("");
+    }
+
+    /**
+     * Binds the definition to the flow_node table inside the given schema, with no alias. A null or
+     * blank schema means no schema, which gives the same definition as the no-argument constructor;
+     * other values are trimmed.
+     *
+     * @param schema 模式名
+     */
+    public FlowNodeTableDef(String schema) {
+        super(normalizeSchema(schema), "flow_node");
+        this.tableSchema = normalizeSchema(schema);
     }
 
     /**
@@ -147,6 +167,7 @@
      */
     private FlowNodeTableDef(String schema, String name, String alias) {
         super(schema, name, alias);
+        this.tableSchema = schema;
     }
 
     /**
@@ -158,12 +179,21 @@
     @Override
     public FlowNodeTableDef as(String alias) {
         // The key joins the schema-qualified table name with the alias, so each alias gets its own
-        // key; for alias "n" the key is getNameWithSchema() followed by ".n".
+        // key; for alias "n" the key is getNameWithSchema() followed by ".n". The schema is part of
+        // that name, so the same alias on definitions in different schemas gives different keys.
         String key = getNameWithSchema() + "." + alias;
         // The factory runs only when getCache needs a new instance for the key; that instance
-        // builds fresh QueryColumn fields bound to itself, so its columns refer to the aliased
-        // table rather than to FLOW_NODE.
-        return getCache(key, k -> new FlowNodeTableDef("", "flow_node", alias));
+        // keeps this definition's schema and builds fresh QueryColumn fields bound to itself, so
+        // its columns refer to the aliased table rather than to FLOW_NODE.
+        return getCache(key, k -> new FlowNodeTableDef(tableSchema, "flow_node", alias));
+    }
+
+    /**
+     * Turns a caller-supplied schema into the form TableDef expects: null becomes the empty string,
+     * anything else is trimmed, so a blank schema also means no schema.
+     */
+    private static String normalizeSchema(String schema) {
+        return schema == null ? "" : schema.trim();
     }
 
 }
